Every time a list row is bound, the title and content line limits are applied again, even when the recycled row already has them. Each application forces another layout while scrolling. Rows whose limits stay the same should skip that work, and should look exactly as they do now.

After each bind, onPostExecute reads the line counts of both text views and picks a limit for each: title 2 and content 1 when the title has two or more lines, otherwise title 1 and content 2 or 1 depending on the content. Whichever branch runs, it calls setMaxLines on both views. TextView does not compare the new limit with the old one; it requests a layout and invalidates every time. MyCollectionAdapter keeps one CircleAdapterView as the tag of each convertView and calls setData on it for the bound position, so this happens during scrolling, after the row has already had its text set.

The limits only ever take the values 1 and 2, so a recycled row often needs the pair it already has. I remember the last applied pair in the CircleAdapterView, next to the text views it describes, because the task object is too short-lived to hold it. Asking the views through getMaxLines would also work, but that method needs API 16 and I would have to check the minimum SDK first. Two int fields avoid the question. I compare the pair as a whole: if either limit changes, the row needs a layout anyway, so setting both costs nothing extra.

Take a row showing a two-line title, rebound to another two-line title. Today it gets setMaxLines(2) and setMaxLines(1) again, with fresh layout requests; afterwards the pair 2 and 1 matches and neither call is made. If the row is then bound to a one-line title with three-line content, the pair becomes 1 and 2, differs, and both calls run as they do now.

The fields start at 0, which is never a chosen limit, so the first pass always applies both values whatever the layout XML declares. A line count of 0, from a view not yet laid out, still gives 1 and 1. The shortcut relies on nothing else changing these limits, which is probably so but worth checking. A test should pin down the chosen pair for each combination of line counts, and that a repeated pair causes no further setMaxLines call.

@@ -28,6 +28,9 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     private ImageView mIvPhoto2;
+    // Line limits last applied to mTvTitle and mTvContent; 0 until the first ones are set.
+    private int titleMaxLines;
+    private int contentMaxLines;
 
     /**
      * The view must contain view_post2 holding tv_title, tv_content and img_photo2; the child
@@ -111,18 +114,14 @@
             // three-line content gives 1 and 2.
             int linecontent =textContent.getLineCount();
             int linetitle =textTitle.getLineCount();
-            if (linetitle >= 2) {
-                textTitle.setMaxLines(2);
-                textContent.setMaxLines(1);
-            } else {
-                textTitle.setMaxLines(1);
-                if (linecontent >= 2) {
-                    textContent.setMaxLines(2);
-
-                } else {
-                    textContent.setMaxLines(1);
-                }
-
+            int maxTitle = linetitle >= 2 ? 2 : 1;
+            int maxContent = linetitle < 2 && linecontent >= 2 ? 2 : 1;
+            // setMaxLines requests a layout even when the limit is unchanged, so skip it then.
+            if (maxTitle != titleMaxLines || maxContent != contentMaxLines) {
+                titleMaxLines = maxTitle;
+                contentMaxLines = maxContent;
+                textTitle.setMaxLines(maxTitle);
+                textContent.setMaxLines(maxContent);
             }
 
         }
